The event carousel only moves when the user taps an arrow or a dot, or swipes. When several events are loaded, every page but the first usually goes unseen unless the user acts. The carousel should advance to the next event on its own at a steady pace and wrap from the last event back to the first. It should not fight the user. It should hold while a finger is on the pager, count a fresh interval after any manual move, stop when the screen is not visible, and stay still when there is only one event.

Today the fragment builds a pager and a dot row once event data arrives, and after that only user input moves it. `onClick` handles the two arrows and the dot taps by calling `setCurrentItem` on the pager. The page change listener built in `addDots` repaints the dots through `selectDot` in `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing in the class ever changes the page by itself, so a list of several events sits on page 0 until someone touches it.

What I want is a rotation that lives in this fragment. While the fragment is resumed, the pager has its adapter and there is more than one event, the pager moves one page forward every few seconds. From the last page it returns to the first. The rotation is a step that reschedules itself on the main thread, so I need an `android.os.Handler` and a `Runnable`. `Handler` is platform API next to the `Bundle` and `View` classes already imported, so that import is the only one I add. I create the handler in `onCreateView` rather than in a field initializer. That way it is bound to the thread that builds the view, which is the main thread, whatever thread constructs the fragment. `PDGUIManager` creates the fragment with a plain `new PDGEventFragment()`, so the no-argument constructor has to stay as it is, and it does.

I considered a `java.util.Timer`, but its task runs on a background thread and would have to hop back to the UI thread before it could touch the pager. A `Handler` with `postDelayed` and `removeCallbacks` needs no hop, and cancelling it is one call. I also considered an endless adapter to make the wrap seamless. That would mean changing `PDGEventPagerAdapter` and the meaning of the dot indices, which `onClick` and `selectDot` rely on. The dot list's own comment says list index and page index are the same. So I keep real page indices and handle the wrap in the fragment.

The step itself computes `(getCurrentItem() + 1) % eventData.size()` and calls `setCurrentItem(next, next != 0)`. Moving forward slides smoothly, as the arrows do. Going from the last page back to the first jumps, because a smooth scroll there would sweep backwards across every page. `setCurrentItem` reports the new page to the listener whether or not it scrolls smoothly, so the existing `onPageSelected` → `selectDot` path keeps the dots correct in both cases. I don't need to touch the dots directly.

Take three events. On page 0 the step computes (0 + 1) % 3 = 1 and slides to page 1, and the dot at index 1 gets `carousel_dot_default`. On page 2 it computes (2 + 1) % 3 = 0 and jumps to page 0, and the first dot is highlighted again. Today both situations just stay where they are.

With exactly one event, the modulo would give 0 again and the step would be a pointless repaint every interval. So the condition that allows rotation requires `eventData.size() > 1`, and nothing is scheduled at all. With zero events there is nothing to show and the same condition fails. Before data arrives the pager has no adapter, so the condition also checks `getAdapter() != null`. That keeps `onResume`, which can run before the success callback, from scheduling steps against an empty pager.

One check decides whether a step may be scheduled. The handler and `rootView` must exist, `isResumed()` must be true, no drag may be in progress, the adapter must be set and there must be more than one event. Starting the rotation first removes any pending step and then schedules only if that check passes. The running step re-checks before it schedules the next one, so a rotation stops by itself once any of those facts changes. Removing the pending step first matters for repeat calls. The class comments already allow data to be delivered more than once, and each delivery calls the success callback again. Without the removal, each call would stack another chain of steps and the pager would speed up.

Lifecycle is where this can go wrong, because a posted `Runnable` outlives the view unless it is removed. I add `onResume`, which tries to start the rotation, and `onPause`, which stops it. I also add `onDestroyView`, which stops it again so that no step reaches a pager whose view has been torn down. Each override calls through to `super` as the platform requires. The success callback starts the rotation after `addDots`. If data arrives while the fragment is paused, `isResumed()` is false and nothing is scheduled until `onResume` runs.

User input has to win over the rotation. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` sets a dragging flag and stops the rotation. When the state comes back to `SCROLL_STATE_IDLE` and the flag is set, the flag is cleared and a full interval starts from the page the user settled on. An automatic smooth move goes through settling to idle without the flag, so it does not restart the timer twice. A drag that ends on the same page still counts as user intent and restarts the interval. I reset the flag in `onCreateView` so a recreated view does not inherit a stale drag.

For arrows and dot taps, `onClick` now ends by starting the rotation over. Without that, a tap near the end of an interval would be followed almost at once by an automatic move, which feels like the carousel ignoring the user. Because starting always clears the pending step first, the tap simply pushes the next automatic move a full interval away. The arrow and dot logic itself does not change.

Some comments become false or incomplete, and I update them. The header says that after data arrives clicks on arrows or dots move the pager and page changes repaint the dots. It now also describes the rotation, the wrap, the pause during a swipe and the restart after a manual move. The comment in `onCreateView` now also says nothing rotates before data arrives. The comment over `setOnPageChangeListener` now says the single listener also holds the rotation during a swipe. That matters because replacing the listener on a second delivery would otherwise leave two listeners both touching the dragging flag.

The interval is a private constant of five seconds. It is local to the fragment, it is not a stored setting and it changes no protocol. The error callback stays as it is. After an error the adapter is never set, so the rotation check fails and nothing runs.

A test should pin down several things. With several events loaded and the fragment resumed, advancing the main looper by one interval moves the pager from page 0 to page 1 and highlights the second dot. From the last page, one interval lands on page 0. With a single event no step is ever posted. After `onPause`, advancing time leaves the page unchanged. A dragging state followed by idle delays the next move by a full interval, and so does an arrow click. Delivering data twice must still give one move per interval. The existing panel check that the fragment is shown with its background keeps passing, since layout inflation and the view tree are untouched.

@@ -3,12 +3,16 @@
  * inflates the layout, wires both arrows and registers the fragment as the event callback on
  * PDGManager. When event data arrives, the success callback hides the spinner, attaches the pager
  * adapter and builds the dots. After that, clicks on arrows or dots move the pager, and page
- * changes repaint the dots. The fields set in onCreateView are read by every later method.
+ * changes repaint the dots. While the fragment is resumed and more than one event is loaded, the
+ * pager also moves to the next page on its own at a fixed interval, wrapping from the last page to
+ * the first; a swipe in progress holds the rotation and any manual move starts the interval over.
+ * The fields set in onCreateView are read by every later method.
  */
 package com.alvovan.sdk.ui;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +42,33 @@
 	private List<ImageView> dots;	// list of image view
 	private String mPackageName;
 
+	/**
+	 * Delay between automatic page changes while the carousel is on screen.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
+
+	/**
+	 * Posts the rotation steps on the main thread; created in onCreateView.
+	 */
+	private Handler mAutoScrollHandler;
+
+	/**
+	 * True while the user holds the pager with a finger, so the rotation waits until the page
+	 * settles again.
+	 */
+	private boolean mUserDragging;
+
+	/**
+	 * One rotation step: shows the next page and schedules the following step.
+	 */
+	private final Runnable mAutoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+			scheduleAutoScroll();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -47,6 +78,8 @@
 		rootView = inflater.inflate(resource, container, false);
 
 		dots = new ArrayList<ImageView>();
+		mAutoScrollHandler = new Handler();
+		mUserDragging = false;
 
 		getButtonComponent("id", "btn_event_left").setBackgroundResource(imageId("carousel_btn_left"));
 		getButtonComponent("id", "btn_event_left").setOnClickListener(this);
@@ -54,10 +87,32 @@
 		getButtonComponent("id", "btn_event_right").setOnClickListener(this);
 
 		// Registered before returning, so event data that arrives later is delivered here. Until
-		// then the pager has no adapter and no dots.
+		// then the pager has no adapter and no dots, and nothing rotates.
 		PDGManager.getInstance().setEventCallback(this);
 
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Resume rotating once the pager holds event pages; before data arrives the success
+		// callback starts it instead.
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		// Nothing rotates while the fragment is not visible to the user.
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending step would otherwise reach a pager whose view is gone.
+		stopAutoScroll();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -82,6 +137,10 @@
 			currentIdx = (Integer)v.getTag();
 			getViewPagerComponent("id", "pager_event").setCurrentItem(currentIdx, true);
 		}
+
+		// A manual move starts a fresh interval, so the next automatic change does not follow
+		// right after the user's own choice.
+		startAutoScroll();
 	}
 
 	@Override
@@ -90,6 +149,8 @@
 		getViewPagerComponent("id", "pager_event").setAdapter(
 				new PDGEventPagerAdapter(getActivity()));
 		addDots();
+		// The first page is already showing; from here the carousel moves on by itself.
+		startAutoScroll();
 	}
 
 	@Override
@@ -130,7 +191,7 @@
 		}
 		
 		// Setting the listener replaces any earlier one, so only a single listener repaints the
-		// dots.
+		// dots and holds the rotation during a swipe.
 		getViewPagerComponent("id", "pager_event")
 			.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
@@ -144,6 +205,16 @@
 
 				@Override
 				public void onPageScrollStateChanged(int state) {
+					if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+						// Hold the rotation while a finger is on the pager.
+						mUserDragging = true;
+						stopAutoScroll();
+					}
+					else if(state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+						// The swipe has settled; count a full interval from this page.
+						mUserDragging = false;
+						startAutoScroll();
+					}
 				}
 		});
 	}
@@ -160,6 +231,58 @@
 		}
 	}
 
+	/**
+	 * Starts, or starts over, the automatic rotation. Any step already pending is dropped first,
+	 * so repeated calls never stack up; a new step is scheduled only when canAutoScroll allows it.
+	 */
+	void startAutoScroll() {
+		stopAutoScroll();
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Drops the pending rotation step, if any.
+	 */
+	void stopAutoScroll() {
+		if(mAutoScrollHandler != null) {
+			mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+		}
+	}
+
+	/**
+	 * The carousel rotates only while the fragment is resumed, no finger is on the pager, the
+	 * pager holds pages and there is more than one event to move between.
+	 */
+	private boolean canAutoScroll() {
+		if(mAutoScrollHandler == null || rootView == null || !isResumed() || mUserDragging) {
+			return false;
+		}
+		ViewPager pager = getViewPagerComponent("id", "pager_event");
+		return pager.getAdapter() != null
+				&& PDGDataManager.getInstance().eventData.size() > 1;
+	}
+
+	private void scheduleAutoScroll() {
+		if(canAutoScroll()) {
+			mAutoScrollHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Moves the pager one page forward, wrapping from the last page to the first. The page change
+	 * listener repaints the dots.
+	 */
+	private void showNextPage() {
+		ViewPager pager = getViewPagerComponent("id", "pager_event");
+		int count = PDGDataManager.getInstance().eventData.size();
+		if(pager.getAdapter() == null || count == 0) {
+			return;
+		}
+		int next = (pager.getCurrentItem() + 1) % count;
+		// Going back from the last page to the first jumps instead of sliding past every page.
+		pager.setCurrentItem(next, next != 0);
+	}
+
 	/* components */
 	
 	LinearLayout getLinearComponent(String type, String name) {
